The wait loop in the test harness repeats the main-looper idle call, and its 20-second deadline and 20 ms pause are bare numbers that only a comment ties to their meaning. Give the timing values names and a single idle step, with behaviour unchanged.

Today waitFor computes its deadline as the current time plus the literal 20000. Each round it sleeps for the literal 20, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After the loop it makes the same idle call once more. The comment above the loop is the only thing that says 20000 is a 20-second deadline and 20 is the pause per round. If someone tunes one number, the comment quietly goes stale. The idle expression also appears twice, so the two looper steps could drift apart.

I want to name both timing values as static constants next to the other harness fields, where a maintainer looks for the harness's settings. The repeated idle call goes into one small private helper. I keep the loop exactly as it is: check first, then assert the deadline, then sleep, then idle. I considered folding the trailing idle into the loop by idling before each check, but that would run an idle before the very first check. It would also change when a condition sees posted work, which is more than this cleanup should touch. The comment is rewritten to refer to the constants instead of restating their values.

Nothing outside waitFor changes. startHome, connectOther and the tests in subclasses only call waitFor with a condition, and its signature and timing stay the same. The constants are package-visible, like the other harness fields, so a subclass could use them. The shadowOf and Looper imports are still needed, now only by the helper.

Two examples show the behaviour is the same. If the condition is already true on entry, the old and new code both skip the loop and idle the looper exactly once. If the condition turns true only after three rounds, both versions sleep three times for 20 ms each and idle four times: once per round and once after the loop. The timeout still fires through assertTrue with the message "timed out" once 20000 ms have passed.

@@ -42,6 +42,10 @@
      * connects. URI.getPort gives -1 if that address names no port.
      */
     static final int PORT = URI.create(Home.SERVER_ADDRESS).getPort();
+    /** How long waitFor keeps polling before it fails the test, in milliseconds. */
+    static final long WAIT_LIMIT_MS = 20000;
+    /** The pause between two checks of a waitFor condition, in milliseconds. */
+    static final long POLL_MS = 20;
 
     /**
      * This field is not final because a test may swap in a fresh server on the same port, and
@@ -118,14 +122,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // There is a 20-second deadline. Each round sleeps 20 ms and then idles the paused main
-        // looper, so callbacks posted there get to run before the condition is checked again.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is WAIT_LIMIT_MS away. Each round sleeps POLL_MS and then idles the paused
+        // main looper, so callbacks posted there get to run before the condition is checked again.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idle(); // what was posted before the condition came true
+        idleMainLooper(); // what was posted before the condition came true
+    }
+
+    /** Runs what is due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
